When a QR code is scanned with no player properties, the analytics message holds only the environment and the QR code type. The thumbnail watch tag is dropped even if the caller supplied it, and the caller has no means of saying where in the app the scan began. Such scans cannot be analysed by entry point.

The watch tag should be sent whether or not player properties exist. Callers should also be able, optionally, to give the previous screen, tray id and name, and chip name and position. Player values take precedence, and existing callers must keep compiling.

The message built in getByteArray has two layers. The environment and qrCodeType are always set, and everything else sits inside commonProperties?.let. That includes thumbnailWatchTag, although the tag belongs to this event's own Properties and has nothing to do with the player. When commonProperties is null the block does not run, so a tag the caller took care to supply is silently lost.

The second gap is in the input. Properties has only qrCodeType and thumbnailWatchTag, so a caller that scans outside playback has no field in which to say which screen, tray or chip led to the scan. The KDoc on getByteArray confirms that all other fields are filled only from commonProperties. The message already has fields for this information; only the way in is missing, so no change to the message definition is needed.

Take Properties("login", "new_episode") with commonProperties null and env "prod". At present the message holds "prod" and "login" and nothing about "new_episode". Afterwards it also holds "new_episode" as the watch tag. If the caller adds an origin with previousScreen "home", chipName "Sports" and chipPosition 2, those three values are sent too, while the tray fields stay at their builder defaults because no tray was named.

One alternative is to have callers build a JVPlayerCommonEvent.Properties just to carry a screen name. That type describes playback, and a caller without a player would have to invent values for media, asset type and more, which would then look like real playback data. Another is to put five loose optional parameters on Properties. I prefer a small nested ScanOrigin, because the five values describe one thing, and its presence or absence as a whole turns out to matter for the chip position.

The new parameter has to come last in Properties and default to null. The existing use case constructs Properties(qrCodeType, thumbnailWatchTag) positionally and hands commonProperties over separately, so that call keeps its meaning and still compiles. What it gets differs in one way only: when its commonProperties is null and the tag is not, the tag now reaches the message. That difference is exactly what is wanted.

For the path without a player I want a private helper that getByteArray calls when commonProperties is null. It sets only values that were actually given, because the generated setters reject null and because a field nobody supplied should keep its default. Inside the player block the tag is still sent as properties.thumbnailWatchTag ?: "", so a scan with player properties treats the tag just as it does today. Moving that single call out in front of the block would be shorter, but it would force a choice between sending an empty tag on bare scans and no longer setting it explicitly on player scans. Keeping the two paths apart avoids both.

The chip position needs care. The player path sends -1 when the position is missing, whereas an unset numeric field reads as 0, which could be mistaken for the first chip. So when an origin is given without a chipPosition, the helper sends -1 as well. When no origin is given at all, the helper leaves the position unset, and a scan that has neither origin nor tag produces the same message as before.

Both sources can also be present together. The player properties should win, since they describe what the user was actually watching, but chipName and chipPosition in them can be null, and there the origin can usefully fill in. If the player has neither value and the origin says "Sports" at 2, the present code sends "" and -1, while the new code sends "Sports" and 2.

Filling the two chip values independently would be a trap. Suppose the player has chipName "News" with a null position and the origin has "Sports" at 2. Separate fallbacks would send "News" at 2, which is a chip that may not exist in that place. I therefore consult the origin only when both player values are null, so this case still gives "News" and -1, as it does now. The origin's previousScreen and tray values are not used beside a player; the player block probably sends its own screen and tray already, and the KDoc should say plainly that the origin supplies only the chip there.

Three comments stop being true and must be brought into line. The header describes Properties as just a code type and a tag, the KDoc on getByteArray says all other fields come only from commonProperties, and the comment above the block says that without it the message holds only env and qrCodeType. I also want the header to mention which source wins, because that is the first question a caller will ask.

Tests should parse the returned bytes back into the message and check the fields. Without player properties they should cover a tag alone, a full origin, an origin lacking a position (expecting -1), and neither tag nor origin. With player properties they should cover an origin filling an entirely missing chip, and the "News" case where name and position must not be mixed. One point to confirm is that the previous screen, tray id and tray name setters take strings; I expect they do, and the compiler will settle it.

@@ -1,7 +1,8 @@
 /*
- * Turns a successful QR scan into a protobuf payload. Properties carries the QR code type and an
- * optional thumbnail watch tag. The nullable JVPlayerCommonEvent.Properties adds player and
- * content context when present. All data leaves through getByteArray, which uses the fixed name
+ * Turns a successful QR scan into a protobuf payload. Properties carries the QR code type, an
+ * optional thumbnail watch tag and an optional ScanOrigin, which tells where in the app the scan
+ * began. The nullable JVPlayerCommonEvent.Properties adds player and content context when present
+ * and wins over ScanOrigin. All data leaves through getByteArray, which uses the fixed name
  * "qr_scan_successful", while the map-based getProperties path yields nothing.
  */
 package com.v18.voot.analyticsevents.events.navigation
@@ -32,19 +33,37 @@
 
     data class Properties(
         val qrCodeType: String,
-        val thumbnailWatchTag: String? = null
+        val thumbnailWatchTag: String? = null,
+        val scanOrigin: ScanOrigin? = null
     ) : AnalyticEventProperties
 
     /**
-     * Sets env and qrCodeType on every call; all other fields are filled only from
-     * commonProperties and keep their builder defaults when it is null.
+     * The place in the app where the scan began, for scans that have no player context. Every field
+     * is optional. chipName and chipPosition describe the same chip and are used as a pair.
+     */
+    data class ScanOrigin(
+        val previousScreen: String? = null,
+        val trayId: String? = null,
+        val trayName: String? = null,
+        val chipName: String? = null,
+        val chipPosition: Int? = null
+    )
+
+    /**
+     * Sets env and qrCodeType on every call, and thumbnailWatchTag whenever one was given. With
+     * commonProperties the other fields come from it, and scanOrigin supplies only the chip, when
+     * the player has none. Without commonProperties the values of scanOrigin are sent, and all
+     * remaining fields keep their builder defaults.
      */
     override fun getByteArray(env: String): ByteArray {
         val qrScanSuccessful = QrScanSuccessfulOuterClass.QrScanSuccessful.newBuilder()
         qrScanSuccessful.setEnv(env)
         qrScanSuccessful.setQrCodeType(properties.qrCodeType)
-        // The whole block, including the thumbnailWatchTag from properties, runs only when
-        // commonProperties is non-null; otherwise the message holds only env and qrCodeType.
+        if (commonProperties == null) {
+            setFieldsWithoutPlayer(qrScanSuccessful)
+        }
+        // The whole block runs only when commonProperties is non-null. It sets thumbnailWatchTag
+        // from properties itself, so the tag is sent on both paths.
         commonProperties?.let {
             qrScanSuccessful.setMediaId(it.mediaId)
             qrScanSuccessful.setAssetType(it.toAssetType())
@@ -91,11 +110,31 @@
             qrScanSuccessful.setIsHevc(it.isHevc)
             qrScanSuccessful.setIs360(it.is360)
             qrScanSuccessful.setIsVr(it.isVR)
-            qrScanSuccessful.setActiveChipName(it.chipName ?: "")
+            // The chip of scanOrigin is used only when the player has neither name nor position, so
+            // that the name of one chip is never sent with the position of another.
+            val chipOrigin =
+                if (it.chipName == null && it.chipPosition == null) properties.scanOrigin else null
+            qrScanSuccessful.setActiveChipName(it.chipName ?: chipOrigin?.chipName ?: "")
             // A missing chip position is sent as -1 rather than being left unset.
-            qrScanSuccessful.setChipPositionInSubNav(it.chipPosition ?: -1)
+            qrScanSuccessful.setChipPositionInSubNav(it.chipPosition ?: chipOrigin?.chipPosition ?: -1)
             qrScanSuccessful.setThumbnailWatchTag(properties.thumbnailWatchTag ?: "")
         }
         return qrScanSuccessful.build().toByteArray()
     }
+
+    /**
+     * Fills the message from properties alone, for a scan without commonProperties. Values that
+     * were not given are left unset, except for the chip position of a given scanOrigin.
+     */
+    private fun setFieldsWithoutPlayer(builder: QrScanSuccessfulOuterClass.QrScanSuccessful.Builder) {
+        properties.thumbnailWatchTag?.let { builder.setThumbnailWatchTag(it) }
+        properties.scanOrigin?.let { origin ->
+            origin.previousScreen?.let { builder.setPreviousScreen(it) }
+            origin.trayId?.let { builder.setTrayId(it) }
+            origin.trayName?.let { builder.setTrayName(it) }
+            origin.chipName?.let { builder.setActiveChipName(it) }
+            // An unset position would read as 0, so a missing one is sent as -1 here too.
+            builder.setChipPositionInSubNav(origin.chipPosition ?: -1)
+        }
+    }
 }
